When the emission or percentage argument holds a value of the wrong type, such as a number instead of text, parsing reports that a null value was passed. That message is misleading. The error should say the argument has the wrong type and name the type that was actually passed.

Both string arguments are read with Bundle.getString. That method returns null whenever the stored value is not a String. The null check that follows then throws "Argument \"emission\" is marked as non-null but was passed a null value." The comment above the emission read already admits that a wrongly typed value ends up reported as a null argument. A caller who passes an Integer or a Long for "emission" is told they passed null, and they would look in the wrong place for the fault. The same applies to "percentage", which is read the same way.

I want to keep the existing structure: the containsKey check, the missing-key message and the null message all stay as they are. The only addition is a type check on the raw value before the null check. For this I read the value with bundle.get, which the file already uses for the recommendation, and test whether it is a String. A non-null value of another type gets its own IllegalArgumentException naming its runtime class. A genuine null, or a String, flows on exactly as before, so valid bundles parse unchanged. Keeping IllegalArgumentException means code that catches the current failure still catches this one. I leave the recommendation read alone because its failure mode is a separate question, and this change is about the two text arguments.

Edge cases: a non-String CharSequence such as a StringBuilder is rejected today through the null path. Now it gets the type message, which is more accurate. The evaluation order stays the same: recommendation first, then emission, then percentage, and the first failure still stops parsing. The comment about getString returning null has to be reworded, because the code now checks the raw value instead of relying on that behaviour.

For example, take a bundle with a valid recommendation, "emission" set to Integer 5, and a percentage string. Today this throws "Argument \"emission\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"emission\" must be a String but was passed a java.lang.Integer." A bundle with "percentage" explicitly set to null still gets the existing null message. Tests should pin down both messages for each string argument, and check that a fully valid bundle still yields the same getters.

@@ -57,9 +57,13 @@
         // parsing. A bundle lacking both emission and percentage therefore reports only emission.
         if (bundle.containsKey("emission")) {
             String emission;
-            // Bundle.getString returns null when the stored value is not a String, so a wrongly
-            // typed value is reported below as a null argument.
-            emission = bundle.getString("emission");
+            // Bundle.getString would return null for a value that is not a String, so the raw
+            // value is checked first and a wrongly typed value is reported with its actual type.
+            Object emissionValue = bundle.get("emission");
+            if (emissionValue != null && !(emissionValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"emission\" must be a String but was passed a " + emissionValue.getClass().getName() + ".");
+            }
+            emission = (String) emissionValue;
             if (emission == null) {
                 throw new IllegalArgumentException("Argument \"emission\" is marked as non-null but was passed a null value.");
             }
@@ -69,7 +73,11 @@
         }
         if (bundle.containsKey("percentage")) {
             String percentage;
-            percentage = bundle.getString("percentage");
+            Object percentageValue = bundle.get("percentage");
+            if (percentageValue != null && !(percentageValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"percentage\" must be a String but was passed a " + percentageValue.getClass().getName() + ".");
+            }
+            percentage = (String) percentageValue;
             if (percentage == null) {
                 throw new IllegalArgumentException("Argument \"percentage\" is marked as non-null but was passed a null value.");
             }
